Reading a playback checkpoint from JSON accepts values that nothing can use. Blank entries in "urls" are kept as if they were tracking addresses, addresses padded with whitespace keep the padding, and a "checkpoint" number that comes out as NaN or infinite is stored, after which writing that checkpoint back to JSON fails. A parsed checkpoint should hold only non-blank, trimmed URLs in their original order. A percentage that is not a finite number should count as missing. An absent "urls" must stay distinct from an empty one, and well-formed checkpoints must read exactly as they do today.

The parse method fills a checkpoint with whatever the two JsonUtils calls return. The result of getFloat goes straight into playPercent and the result of getStringList goes straight into urls, and each is then handed to logRequired. Nothing between reading and storing asks whether the value means anything for a checkpoint, so the only malformed input the class has an answer for is an absent one.

For the list, that means an entry such as an empty string or a few spaces survives as a URL. The program loops over checkpoints when it builds its event tracking, so such an entry probably ends up as a tracking request with no address. Padding is the milder form of the same fault: an address with a trailing space or newline looks right in a log but is not a valid address as it stands. Both are easy slips in hand-maintained campaign data, and reading is the natural point to absorb them.

For the percentage, the trouble shows on the way out. The field is boxed so that null can stand for a missing value, and toJson relies on putOpt skipping nulls. But putOpt does not skip NaN or infinity; org.json refuses such numbers with a JSONException. One bad number therefore loses the whole object, URLs included. Whether getFloat can return one depends on how it converts. It probably narrows a double, in which case 1e39 overflows to infinity, and org.json on Android can turn the text NaN into a number as well. I still want to confirm that in JsonUtils, but the check is right for this class either way.

I want the repair in parse, ahead of the logRequired calls. If the percentage is cleaned first, an infinite one reaches logRequired as null, exactly like an absent one, so the required check judges what the checkpoint really holds. Cleaning afterwards would let the raw value pass that check and then vanish. Two small private helpers in the factory keep parse readable: finiteOrNull for the number and usableUrls for the list.

The alternative the code suggests is to filter in toJson, or in the getter. Filtering in toJson would stop the exception but leave getUrls handing out blanks, which is the half that matters for tracking. Filtering in the getter would rebuild the list on every call. I also considered cleaning in setUrls, but that method keeps the very list it is given, and replacing it with a copy would change what a caller sees if it goes on adding to that list. The fault lies in data that arrives as JSON, so the setter keeps its behaviour and gains a comment saying its list is stored as given.

Another option is to reject the whole checkpoint by returning null from parse. That is too harsh: a single blank string would throw away good URLs beside it, and a null element among the checkpoints could upset the loop that walks them. Dropping only the bad entry keeps everything that still works.

Take urls holding "/a", "", "  " and " /b ". Today the stored list has all four entries, spaces included. With the new lines it is "/a" followed by "/b". Take a percentage that getFloat returns as positive infinity: today playPercent is infinite and putOpt throws when the checkpoint is written. Afterwards playPercent is null, the "checkpoint" key is left out, and the URLs are still written. A checkpoint with 0.25 and the single entry "/a" gives the same values before and after.

The boundary cases need deliberate answers. When getStringList returns null, usableUrls returns null too, so toJson still omits the key. When every entry is blank the result is an empty list rather than null, because the key was present; toJson then writes an empty array, and logRequired sees a non-null list just as it does now. Null elements are skipped along with blanks. If getStringList renders a JSON null as the word null, that word is kept; it is not blank, and guessing at it belongs in the reader. Duplicates stay, since repeating an address may be intended, and I put no range on the percentage because nothing here fixes its scale.

What callers can notice is limited to malformed input. getUrls may return fewer or trimmed entries, and getPlayPercent may return null where it returned NaN or infinity. Null is already the documented result for a missing value, so code reading it should cope, though I would check the event tracking for unguarded unboxing. The comments on the two fields and the one in toJson need to describe this too.

Tests should pin the mixed list with its order, the all-blank list giving an empty list, the absent key giving null, and an untouched well-formed checkpoint. For the number, a value beyond the float range should parse to null, and toJson on that checkpoint should succeed without the "checkpoint" key. One more test should confirm that setUrls still hands back the same list.

@@ -7,6 +7,7 @@
 
 import com.vungle.publisher.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,10 +23,15 @@
     protected static final String URLS_KEY = "urls";
 
     /**
-     * Boxed so that a missing "checkpoint" value stays null, which toJson then leaves out.
+     * Boxed so that a missing "checkpoint" value stays null, which toJson then leaves out. A parsed
+     * value that is NaN or infinite counts as missing.
      */
     Float playPercent;
 
+    /**
+     * Null if "urls" is missing. A parsed list holds only trimmed, non-blank entries, so it can be
+     * empty even though the JSON array was not.
+     */
     List<String> urls;
 
     protected PlayCheckpoint() {
@@ -39,6 +45,9 @@
         return urls;
     }
 
+    /**
+     * Stores the list as given; only lists read from JSON are trimmed and freed of blank entries.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -46,8 +55,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject details = super.toJson();
-        // putOpt drops a pair whose value is null, so an unset field adds no key; urls is wrapped
-        // in a JSONArray so it is written as an array.
+        // putOpt drops a pair whose value is null, so an unset field adds no key. It throws on a NaN
+        // or infinite number, which is why parse never stores one. urls is wrapped in a JSONArray so
+        // it is written as an array.
         details.putOpt(PLAY_PERCENT_KEY, playPercent);
         details.putOpt(URLS_KEY, urls == null ? null : new JSONArray(urls));
 
@@ -68,10 +78,11 @@
             if (json != null) {
                 checkpoint = newInstance();
 
-                checkpoint.playPercent = JsonUtils.getFloat(json, PLAY_PERCENT_KEY);
+                // Both values are cleaned before logRequired, so that it judges what is really kept.
+                checkpoint.playPercent = finiteOrNull(JsonUtils.getFloat(json, PLAY_PERCENT_KEY));
                 logRequired(json, PLAY_PERCENT_KEY, checkpoint.playPercent);
 
-                checkpoint.urls = JsonUtils.getStringList(json, URLS_KEY);
+                checkpoint.urls = usableUrls(JsonUtils.getStringList(json, URLS_KEY));
                 logRequired(json, URLS_KEY, checkpoint.urls);
             }
             return checkpoint;
@@ -87,5 +98,34 @@
             return new PlayCheckpoint[size];
         }
 
+        /**
+         * Returns the percentage, or null if it is NaN or infinite. Such a value marks no point in
+         * the playback, and toJson could not write it.
+         */
+        private static Float finiteOrNull(Float percent) {
+            if (percent == null || percent.isNaN() || percent.isInfinite()) {
+                return null;
+            }
+            return percent;
+        }
+
+        /**
+         * Returns the entries in their original order, trimmed and without the blank ones. A null
+         * list stays null, so a missing key can still be told from an empty array.
+         */
+        private static List<String> usableUrls(List<String> parsedUrls) {
+            if (parsedUrls == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>(parsedUrls.size());
+            for (String url : parsedUrls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return usable;
+        }
+
     }
 }
